When a sleep XML file contains a bad value, such as a truncated date, a non-numeric minute or reading, a row id outside the grid, or a sleepQuality with readings outside any SleepItem, parsing dies with a bare runtime exception. Nothing says which element was wrong or where it stands. Such data should instead fail as an ordinary SAX parse error that names the offending value, the item's date when known, and the position in the document. Files that parse today must give exactly the same records, and bad files must still be rejected.

The handler trusts its input completely. Every number in the document goes straight through Integer.parseInt, the date is cut up by fixed substring positions, and the id of a sleepQuality is used directly as an array index. On well-formed data that is fine. On anything else the failure comes from whichever library call trips first, and that call knows nothing about sleep data.

There are four kinds of runtime exception hiding here. A date shorter than eight characters gives StringIndexOutOfBoundsException, as the comment beside it admits. A non-numeric date part, minute, id or reading gives NumberFormatException. An id outside 0..95 gives ArrayIndexOutOfBoundsException when the row is stored. The fourth is less obvious: the end of a SleepItem sets sleepQualityData to null, so a sleepQuality with an id and text that follows it outside any item reaches the store and fails with NullPointerException.

Take a SleepItem whose date is "201603". Today the first two substrings yield 2016 and 3, and then substring(6, 8) runs off the end of a six-character string. The exception talks about string indexes and never mentions the date. With the new code the length is checked first, and the parse stops with the text: date "201603" is shorter than yyyyMMdd, followed by the line and column when the parser provides them.

A second case is an item dated 20160301 with a sleepQuality of id 5 and text "3,x,0". At present the second token makes Integer.parseInt throw, and all one learns is that "x" is not a number, which could be any token of any row. The new message begins with SleepItem 20160301 and says that value 2 of sleepQuality id 5 is not a whole number: "x". That is enough to find the spot by eye even if the whole document sits on one line.

The natural vehicle is SAXParseException. The callbacks here already declare SAXException, so throwing a subclass needs no signature change, and the class exists to carry a position. The parser hands over a Locator through setDocumentLocator, which the handler can simply keep. A parser is not obliged to supply one, so the field may stay null; in that case the message leaves the position out, and the exception's constructor accepts a null locator.

I consider wrapping the bodies of startElement and endElement in one catch for RuntimeException. It would be shorter, but by then the knowledge of which attribute or which token was being read is gone, and it would also swallow genuine programming errors and label them as bad input. Checking at the point where each value is read keeps the context, and only the number conversion needs a catch. The original NumberFormatException travels along as the wrapped exception, so no detail is lost.

Skipping bad rows or bad items is the other option the structure suggests, since a row that nothing stores is left as it was. I reject that. A row that silently keeps its initial contents looks like a real measurement, and for a test tool a quiet wrong answer is worse than a stopped parse. Bad files therefore stay rejected; only the explanation improves.

Four small private methods cover it. One dates the record, one stores a row, one converts a number given a description of what it is, and one builds the exception. The last is the only place that knows about the item date and the locator, so all messages have the same shape. The item date is remembered in a field once all three of its parts have been read, and cleared when the item ends, so a stray sleepQuality after an item is not blamed on the item before it.

Attribute order matters slightly for that prefix. If minute comes before date in the start tag and is malformed, the date has not been read yet, and the message goes out without it. I accept this, because the position and the quoted value still identify the problem, and a separate look ahead for the date would complicate the loop for very little.

I have to be careful not to tighten what is accepted. A date longer than eight characters is read by its first eight today, so the check is only for shorter values. I do not add a range check for month or day, because those values pass now. Splitting on commas drops trailing empty tokens, so "3,1," still gives a row of two entries. Spaces inside the list are still refused: "3, 1" fails today on " 1" and will fail with a message that quotes that token, space included. Accepting such spaces would be a change to the format, which is a separate question.

The id range needs the same care. An element with id 200 and no text does no harm at present, because an empty element never reaches the store. If I checked the range as soon as the id is read, such a document would start to fail. So the start tag only insists on a number, and the range is tested when a row is about to be stored, against the length of the grid itself and not a second copy of 96. An id of 96 with text "1,2" then reports that it is not in 0..95. The value -1 keeps its existing meaning, and such an element is still ignored.

One consequence is that the position for a reading or an out-of-range id is that of the end tag, since the text is only parsed there, while for a date or minute it is that of the start tag. Because the message names the row id, and for a bad reading also the number of the token, this is precise enough, and I see no need to save a second position.

What a caller does notice is the exception type. SAXParserUtils creates this handler and afterwards reads getTestSleeps, and that sequence is unaffected for good files. For bad files the checked SAX exception now arrives where a runtime exception used to. Code driving a SAX parse has to deal with SAXException anyway, but it is still to be checked what the handling there does: if it only logs and continues, the list would hold the items completed before the failure, where previously the runtime exception probably went further up.

Tests should feed small documents through a namespace-aware parser. One valid item with an id 5 row of "3,1,0" pins the unchanged result [3,1,0], and an over-long date and a trailing comma pin the tolerance. Then there is one document each for a short date, a non-numeric minute, a non-numeric id, a bad token, id 96 with text, and a sleepQuality with text after its item has closed, each expecting SAXParseException with the value or id in its message. Finally, id 200 without text must still parse, since that is the case an eager range check would break.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SleepSAXHandler extends DefaultHandler {
@@ -42,6 +44,17 @@
     private StringBuilder sleepQualityText = new StringBuilder();
 
     private int sleepQualityData[][];
+
+    /**
+     * Position of the parser in the document, used to say where malformed data stands. It stays
+     * null when the parser does not supply one.
+     */
+    private Locator locator;
+    /**
+     * Date of the SleepItem being read, kept for error messages only. It is null until the date
+     * has been read and again once the item has ended.
+     */
+    private String itemDate;
 
     private final static String TAG = SleepSAXHandler.class.getSimpleName();
 
@@ -90,15 +103,10 @@
                 if (!TextUtils.isEmpty(attrName)) {
                     if ("date".equals(attrName)) {
 
-                        String date = attrValue;
-                        // date is read as yyyyMMdd by fixed positions; a value shorter than eight
-                        // characters throws StringIndexOutOfBoundsException.
-                        testSleep.setYear(Integer.parseInt(date.substring(0, 4)));
-                        testSleep.setMonth(Integer.parseInt(date.substring(4, 6)));
-                        testSleep.setDay(Integer.parseInt(date.substring(6, 8)));
+                        readDate(attrValue);
 
                     } else if ("minute".equals(attrName)) {
-                        testSleep.setPeriod(Integer.parseInt(attrValue));
+                        testSleep.setPeriod(parseNumber(attrValue, "minute"));
                     }
                 }
             }
@@ -114,9 +122,9 @@
                 Log.i(TAG, "--->>" + attributes.getLocalName(i) + " : " + attributes.getValue(i));
                 if (!TextUtils.isEmpty(attrName)) {
                     if ("id".equals(attrName)) {
-                        // The id selects the grid row, so it must lie in 0..95 or the store at the
-                        // end tag throws ArrayIndexOutOfBoundsException.
-                        currentId = Integer.parseInt(attrValue);
+                        // The id selects the grid row. Its range is checked only when a row is
+                        // stored at the end tag, so an element without text may carry any number.
+                        currentId = parseNumber(attrValue, "sleepQuality id");
                     }
                 }
             }
@@ -134,21 +142,12 @@
             currentId = -1;
             testSleep = null;
             sleepQualityData = null;
+            itemDate = null;
         } else if ("sleepQuality".equals(localName)) {
             String allContent = sleepQualityText.toString().trim();
             // Empty text, or currentId still -1, leaves the row untouched.
             if (currentId != -1 && !TextUtils.isEmpty(allContent)) {
-                String[] sleepDatas = allContent.split(",");
-                int sleepData[] = new int[sleepDatas.length];
-                for (int i = 0; i < sleepDatas.length; i++) {
-
-                    // Tokens are not trimmed, so the text must be bare digits and commas; "3, 1"
-                    // throws NumberFormatException on " 1".
-                    sleepData[i] = Integer.parseInt(sleepDatas[i]);
-                }
-                // The row is replaced by an array as long as the token count, so it need not have
-                // eight entries; for example, id 5 with text 3,1,0 makes row 5 hold [3,1,0].
-                sleepQualityData[currentId] = sleepData;
+                storeSleepQuality(currentId, allContent);
                 Log.i(TAG, "--->> id:" + currentId + "," + sleepQualityData.toString());
             }
             perTag = null;
@@ -169,4 +168,70 @@
         }
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Dates the current record. The value is read as yyyyMMdd by fixed positions; anything after
+     * the eighth character is ignored.
+     */
+    private void readDate(String date) throws SAXParseException {
+        if (date.length() < 8) {
+            throw malformed("date \"" + date + "\" is shorter than yyyyMMdd", null);
+        }
+        testSleep.setYear(parseNumber(date.substring(0, 4), "year of date"));
+        testSleep.setMonth(parseNumber(date.substring(4, 6), "month of date"));
+        testSleep.setDay(parseNumber(date.substring(6, 8), "day of date"));
+        itemDate = date;
+    }
+
+    /**
+     * Replaces grid row id by the comma-separated numbers in content. The new row is as long as
+     * the token count, so it need not have eight entries; for example, id 5 with text 3,1,0 makes
+     * row 5 hold [3,1,0].
+     */
+    private void storeSleepQuality(int id, String content) throws SAXParseException {
+        if (sleepQualityData == null) {
+            throw malformed("sleepQuality id " + id + " stands outside any SleepItem", null);
+        }
+        if (id < 0 || id >= sleepQualityData.length) {
+            throw malformed("sleepQuality id " + id + " is not in 0.."
+                    + (sleepQualityData.length - 1), null);
+        }
+        String[] sleepDatas = content.split(",");
+        int sleepData[] = new int[sleepDatas.length];
+        for (int i = 0; i < sleepDatas.length; i++) {
+            // Tokens are not trimmed, so "3, 1" is rejected on " 1".
+            sleepData[i] = parseNumber(sleepDatas[i],
+                    "value " + (i + 1) + " of sleepQuality id " + id);
+        }
+        sleepQualityData[id] = sleepData;
+    }
+
+    private int parseNumber(String value, String what) throws SAXParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(what + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the error for malformed data, adding the item date and the position when known.
+     */
+    private SAXParseException malformed(String problem, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        if (itemDate != null) {
+            message.append("SleepItem ").append(itemDate).append(": ");
+        }
+        message.append(problem);
+        if (locator != null) {
+            message.append(" (line ").append(locator.getLineNumber());
+            message.append(", column ").append(locator.getColumnNumber()).append(")");
+        }
+        return new SAXParseException(message.toString(), locator, cause);
+    }
+
 }
